The two debt-movement reads, the single movement by id and the list of a debtor's movements, each spell out the same fourteen-column mapping into a MovementRecord. That means the same lookups, the same reads in the same order, and the same NULL handling for reversesMovementId. Any schema change to debt_movements has to be made twice, and the copies can drift apart without anyone noticing. I want one shared description of how a debt_movements row becomes a MovementRecord, used by both reads. Results, exceptions and the order of column access must stay exactly as they are today.

Today the single-row movement read (caseId 4) and the list read (caseId 6) each resolve fourteen column positions with ResultKt.columnIndex, naming them idx through idx14. They then read id, debtorId, timestamp, impactMinor, the eight text columns and accountImpactMinor. Each checks isNull on the last column before building a MovementRecord. The two blocks are the same apart from the statement variable and how the result is stored. Case 4 also routes the nullable value through the shared nullableColumn local, while case 6 uses a plain local. Nothing in either branch is specific to the query that produced the rows.

The cause is that the mapping lives inline in each branch, with no type that describes "a debt_movements result". If a column is added to debt_movements and MovementRecord gains a parameter, both branches need the same new lookup and the same new read in the same position. Missing one would still compile whenever the types happen to line up. For example, swapping two adjacent String arguments in only one branch would silently give the two reads different records for the same row.

I plan to put the mapping in a small private static nested class, MovementColumns, next to ResultKt. Its constructor takes the prepared statement and resolves the fourteen positions once, into final int fields. Its read method maps the row the statement currently stands on into a MovementRecord. Case 4 builds a MovementColumns after binding the argument and calls read once when step() returns true. Case 6 builds one before its loop and adds columns.read(statement3) on every step.

I chose a class holding the indexes over a single static helper that takes a statement and looks up the columns on every call. Case 6 deliberately resolves names once per statement and reuses the positions for every row. A helper that re-resolved per row would turn one getColumnIndexOrThrow pass per query into one per row. The class keeps exactly today's cost: one pass at construction, then plain index reads.

I also considered passing fourteen ints into a helper. That keeps the long parameter list that is the problem in the first place, and the ints could be passed in the wrong order with nothing to catch it. Named fields such as debtorIdIndex make any mismatch in read obvious.

Behaviour has to stay the same in detail. The constructor calls columnIndex in the same order as the branches do now: id, debtorId, timestamp, impactMinor, type, note, syncId, businessId, branchId, deviceId, actorId, accountCode, accountImpactMinor, reversesMovementId. getColumnIndexOrThrow therefore still fails on the first missing name in that order, and still before any step(). read takes the values in the same order and only then checks isNull on reversesMovementId. I keep locals rather than nesting the getters in the constructor call, so the access order stays easy to see and matches the old code.

Take a debt_movements row with id 7, debtorId 3, timestamp 1700, impactMinor -500, type "PAYMENT", accountImpactMinor -500 and reversesMovementId NULL. Today case 4 with argument 7 returns a MovementRecord ending in accountImpactMinor -500 and a null reversesMovementId. Case 6 with argument 3 returns a list containing an equal record. With the shared mapper, both produce that same record, because both go through read, where isNull returns true and the last argument becomes null rather than 0.

Now take a result whose debt_movements table lacks accountCode. Today both branches throw from getColumnIndexOrThrow at the twelfth lookup, before stepping. With the change, the MovementColumns constructor throws at that same lookup. The exception passes through the finally that closes the statement and on to the outer catch, which rethrows it unchanged.

The empty cases also stay as they are. When no movement has the requested id, step() returns false in case 4, nullableResult keeps its initial null, and null is returned. When a debtor has no movements, case 6's while loop never runs and the ArrayList is returned empty. The statement is still closed in each branch's finally, because construction and reading both happen inside the existing try blocks.

A side effect concerns nullableColumn. Once case 4 stops using it, the local only serves case 9's completedAt. The comment near its declaration says it is shared by cases 4 and 9, so I will rewrite that comment. Case 9's own comment says completedAt "reuses" nullableColumn, which implies another user, so I will reword it to say completedAt is held there.

The comments inside the two branches about lookups happening once per statement and failing before any row is read are still true. They now describe what the constructor does, so I move the wording to the new call site and to the class's own documentation. Case 6's comment about reusing the column indexes "found above" remains accurate, because the MovementColumns object is created just above the loop.

Nothing outside the file can notice this. MovementColumns is private, and the public caseId, argument, constructor and invoke signature are untouched. The transaction lookup caller constructs RoomQueryFunction(9, id), and case 9 keeps its own inline mapping into TransactionEntity. I am leaving cases 7 and 9 alone because their row types are only read once each, so they have no duplicate to share.

A test should run caseId 4 and caseId 6 against the same seeded debt_movements row and assert the two records are equal. It should include one row where reversesMovementId is NULL and one where it is set, say to 5. It should check that an unknown id gives null and a debtor without rows gives an empty list. It should also check that ordering by timestamp descending, then id descending, is preserved in the list. Finally, a table missing one of the named columns should still throw rather than yield a record.

@@ -50,8 +50,8 @@
         // and closing; rethrow passes the same object on without wrapping.
         try {
             Unit unit = Unit.INSTANCE;
-            // nullableColumn is shared by cases 4 and 9 as the holder for a nullable Long column;
-            // nullableResult starts null so case 4 returns null when no row matches.
+            // nullableColumn holds case 9's nullable completedAt column; nullableResult starts null
+            // so case 4 returns null when no row matches.
             Object nullableColumn = null;
             MovementRecord nullableResult = null;
             switch (caseId) {
@@ -67,56 +67,14 @@
                 try {
                     // SQLite parameter indexes start at 1.
                     statement.bindLong(1, argument);
-                    // Column positions are looked up by name once per statement;
-                    // getColumnIndexOrThrow throws if a named column is absent, so a result
-                    // lacking any of these fourteen columns fails before any row is read.
-                    int idx = ResultKt.columnIndex(statement, "id");
-                    int idx2 = ResultKt.columnIndex(statement, "debtorId");
-                    int idx3 = ResultKt.columnIndex(statement, "timestamp");
-                    int idx4 = ResultKt.columnIndex(statement, "impactMinor");
-                    int idx5 = ResultKt.columnIndex(statement, "type");
-                    int idx6 = ResultKt.columnIndex(statement, "note");
-                    int idx7 = ResultKt.columnIndex(statement, "syncId");
-                    int idx8 = ResultKt.columnIndex(statement, "businessId");
-                    int idx9 = ResultKt.columnIndex(statement, "branchId");
-                    int idx10 = ResultKt.columnIndex(statement, "deviceId");
-                    int idx11 = ResultKt.columnIndex(statement, "actorId");
-                    int idx12 = ResultKt.columnIndex(statement, "accountCode");
-                    int idx13 = ResultKt.columnIndex(statement, "accountImpactMinor");
-                    int idx14 = ResultKt.columnIndex(statement, "reversesMovementId");
+                    // Column positions are looked up by name once per statement; a result
+                    // lacking any of the fourteen movement columns fails here, before any row
+                    // is read.
+                    MovementColumns columns = new MovementColumns(statement);
 
                     // Only the first row is read; LIMIT 1 already caps the result at one.
                     if (statement.step()) {
-                        long id = statement.getLong(idx);
-                        long debtorId = statement.getLong(idx2);
-                        long timestamp = statement.getLong(idx3);
-                        long impactMinor = statement.getLong(idx4);
-                        String type = statement.getText(idx5);
-                        String note = statement.getText(idx6);
-                        String syncId = statement.getText(idx7);
-                        String businessId = statement.getText(idx8);
-                        String branchId = statement.getText(idx9);
-                        String deviceId = statement.getText(idx10);
-                        String actorId = statement.getText(idx11);
-                        String accountCode = statement.getText(idx12);
-                        long accountImpactMinor = statement.getLong(idx13);
-
-                        Long reversesMovementId;
-                        // reversesMovementId is the only column checked for NULL here; a NULL
-                        // becomes null rather than 0 in the record.
-                        if (statement.isNull(idx14)) {
-                            reversesMovementId = null;
-                            nullableColumn = reversesMovementId;
-                        } else {
-                            nullableColumn = statement.getLong(idx14);
-                        }
-
-                        MovementRecord movementRecord = new MovementRecord(id, debtorId,
-                                timestamp, impactMinor, type, note, syncId, businessId, branchId,
-                                deviceId, actorId, accountCode, accountImpactMinor,
-                                (Long) nullableColumn);
-
-                        nullableResult = movementRecord;
+                        nullableResult = columns.read(statement);
                     }
                 } finally {
                     // Closing in finally releases the statement on both success and failure; the
@@ -162,53 +120,15 @@
                 List movements;
                 try {
                     statement3.bindLong(1, argument);
-                    int idx = ResultKt.columnIndex(statement3, "id");
-                    int idx2 = ResultKt.columnIndex(statement3, "debtorId");
-                    int idx3 = ResultKt.columnIndex(statement3, "timestamp");
-                    int idx4 = ResultKt.columnIndex(statement3, "impactMinor");
-                    int idx5 = ResultKt.columnIndex(statement3, "type");
-                    int idx6 = ResultKt.columnIndex(statement3, "note");
-                    int idx7 = ResultKt.columnIndex(statement3, "syncId");
-                    int idx8 = ResultKt.columnIndex(statement3, "businessId");
-                    int idx9 = ResultKt.columnIndex(statement3, "branchId");
-                    int idx10 = ResultKt.columnIndex(statement3, "deviceId");
-                    int idx11 = ResultKt.columnIndex(statement3, "actorId");
-                    int idx12 = ResultKt.columnIndex(statement3, "accountCode");
-                    int idx13 = ResultKt.columnIndex(statement3, "accountImpactMinor");
-                    int idx14 = ResultKt.columnIndex(statement3, "reversesMovementId");
+                    MovementColumns columns = new MovementColumns(statement3);
                     // Stays empty when the debtor has no rows, so the caller gets an empty list
                     // rather than null.
                     List collection = new ArrayList();
 
-                    // Each step advances to the next row; the column indexes found above are
+                    // Each step advances to the next row; the column positions resolved above are
                     // reused for every row.
                     while (statement3.step()) {
-                        long id = statement3.getLong(idx);
-                        long debtorId = statement3.getLong(idx2);
-                        long timestamp = statement3.getLong(idx3);
-                        long impactMinor = statement3.getLong(idx4);
-                        String type = statement3.getText(idx5);
-                        String note = statement3.getText(idx6);
-                        String syncId = statement3.getText(idx7);
-                        String businessId = statement3.getText(idx8);
-                        String branchId = statement3.getText(idx9);
-                        String deviceId = statement3.getText(idx10);
-                        String actorId = statement3.getText(idx11);
-                        String accountCode = statement3.getText(idx12);
-                        long accountImpactMinor = statement3.getLong(idx13);
-
-                        Long reversesMovementId;
-                        if (statement3.isNull(idx14)) {
-                            reversesMovementId = null;
-                        } else {
-                            reversesMovementId = statement3.getLong(idx14);
-                        }
-
-                        MovementRecord item = new MovementRecord(id, debtorId, timestamp,
-                                impactMinor, type, note, syncId, businessId, branchId, deviceId,
-                                actorId, accountCode, accountImpactMinor, reversesMovementId);
-
-                        collection.add(item);
+                        collection.add(columns.read(statement3));
                     }
 
                     movements = collection;
@@ -304,7 +224,7 @@
                         long timestamp = statement5.getLong(idx2);
 
                         Long completedAt;
-                        // completedAt is the only column checked for NULL here; it reuses
+                        // completedAt is the only column checked for NULL here; it is held in
                         // nullableColumn and reaches the entity as a possibly null Long.
                         if (statement5.isNull(idx3)) {
                             completedAt = null;
@@ -381,6 +301,78 @@
         }
     }
 
+    /**
+     * Column positions of a debt_movements result, resolved once per statement and shared by the
+     * single-row read in case 4 and the list read in case 6.
+     */
+    private static final class MovementColumns {
+        final int idIndex;
+        final int debtorIdIndex;
+        final int timestampIndex;
+        final int impactMinorIndex;
+        final int typeIndex;
+        final int noteIndex;
+        final int syncIdIndex;
+        final int businessIdIndex;
+        final int branchIdIndex;
+        final int deviceIdIndex;
+        final int actorIdIndex;
+        final int accountCodeIndex;
+        final int accountImpactMinorIndex;
+        final int reversesMovementIdIndex;
+
+        /**
+         * getColumnIndexOrThrow throws if a named column is absent, so a result lacking any of
+         * these fourteen columns fails on the first missing name, in this order.
+         */
+        MovementColumns(SQLiteStatement statement) {
+            idIndex = ResultKt.columnIndex(statement, "id");
+            debtorIdIndex = ResultKt.columnIndex(statement, "debtorId");
+            timestampIndex = ResultKt.columnIndex(statement, "timestamp");
+            impactMinorIndex = ResultKt.columnIndex(statement, "impactMinor");
+            typeIndex = ResultKt.columnIndex(statement, "type");
+            noteIndex = ResultKt.columnIndex(statement, "note");
+            syncIdIndex = ResultKt.columnIndex(statement, "syncId");
+            businessIdIndex = ResultKt.columnIndex(statement, "businessId");
+            branchIdIndex = ResultKt.columnIndex(statement, "branchId");
+            deviceIdIndex = ResultKt.columnIndex(statement, "deviceId");
+            actorIdIndex = ResultKt.columnIndex(statement, "actorId");
+            accountCodeIndex = ResultKt.columnIndex(statement, "accountCode");
+            accountImpactMinorIndex = ResultKt.columnIndex(statement, "accountImpactMinor");
+            reversesMovementIdIndex = ResultKt.columnIndex(statement, "reversesMovementId");
+        }
+
+        /** Maps the row the statement currently stands on into a MovementRecord. */
+        MovementRecord read(SQLiteStatement statement) {
+            long id = statement.getLong(idIndex);
+            long debtorId = statement.getLong(debtorIdIndex);
+            long timestamp = statement.getLong(timestampIndex);
+            long impactMinor = statement.getLong(impactMinorIndex);
+            String type = statement.getText(typeIndex);
+            String note = statement.getText(noteIndex);
+            String syncId = statement.getText(syncIdIndex);
+            String businessId = statement.getText(businessIdIndex);
+            String branchId = statement.getText(branchIdIndex);
+            String deviceId = statement.getText(deviceIdIndex);
+            String actorId = statement.getText(actorIdIndex);
+            String accountCode = statement.getText(accountCodeIndex);
+            long accountImpactMinor = statement.getLong(accountImpactMinorIndex);
+
+            Long reversesMovementId;
+            // reversesMovementId is the only column checked for NULL here; a NULL becomes null
+            // rather than 0 in the record.
+            if (statement.isNull(reversesMovementIdIndex)) {
+                reversesMovementId = null;
+            } else {
+                reversesMovementId = statement.getLong(reversesMovementIdIndex);
+            }
+
+            return new MovementRecord(id, debtorId, timestamp, impactMinor, type, note, syncId,
+                    businessId, branchId, deviceId, actorId, accountCode, accountImpactMinor,
+                    reversesMovementId);
+        }
+    }
+
     /** The columnIndex the query kinds call: Room's SQLiteStatementUtil.getColumnIndexOrThrow. */
     private static final class ResultKt {
         /**
